The list screen can show the wrong state, or two states at once. Starting a load hides only one of the empty and retry views, so the other can stay up while loading runs, and a failure reveals its own view without clearing its counterpart. If a refresh throws straight away, the loading spinner is not stopped either.

Users should see a single state at any moment: loading, empty, retry, or just the list. Starting any load should clear both leftover views, and every way a load ends should stop the spinner. Which failure leads to which view stays as it is.

The screen has three overlays, dataLoading, noData and loadFailed, and they are meant to be alternatives. The code never treats them that way. Each method flips only the overlays its author had in mind: queryData hides noData and shows dataLoading, queryAganData hides loadFailed and shows dataLoading, and initFailView hides dataLoading and shows one of the other two. Only onRefreshComplete clears all three. Whether one overlay is up therefore depends on which method ran before, and that is the actual cause of the problem.

Take a concrete sequence. A load ends in initFailView(-2), so loadFailed is VISIBLE. The subclass then calls queryData itself, which PayRecordAct does for its own purposes. Under the present lines noData goes to GONE and dataLoading to VISIBLE, while loadFailed stays VISIBLE. If that load ends in initFailView(-1), dataLoading goes away, noData becomes VISIBLE, and the screen holds both the retry view and the empty view. With the new lines queryData leaves only dataLoading up, and initFailView(-1) leaves only noData up.

The mirror case needs no queryData at all. Suppose noData is up after a code of -1 and a refresh reaches onRefresh directly, probably from the pull gesture. If it fails with -2, the present initFailView makes loadFailed VISIBLE and never touches noData, so both are up again. Which one the user can see and tap then probably depends on their order in the layout. Under the new lines the same call ends with loadFailed VISIBLE and the other two GONE.

The catch blocks have a related gap. When onRefresh throws, they show their view and hide dataLoading, but they do not call closeLoadingAnim, although both onRefreshComplete and initFailView do. The spinner is part of the loading state, so it should start and stop with that overlay. There is also a nastier variant: if onRefresh reports initFailView(-2) synchronously and then throws, the catch in queryData adds noData on top of loadFailed.

I could add the missing setVisibility calls in each method, but that repeats the pattern that caused this, and the next method to touch an overlay would have to remember all three again. I prefer one private method that takes the overlay to show, or null for the plain list, sets all three visibilities from that, and starts or closes the spinner depending on whether the overlay is dataLoading. Every state change in these methods then goes through it. Keeping it private means subclasses gain nothing new to depend on, and queryData, queryAganData, onRefreshComplete and initFailView keep their signatures.

The mapping from outcome to view must not move. Code -2 still leads to loadFailed and every other code to noData, so the initFailView(-1) call in HouseTitleModeActivity still lands on the empty view. A throw under queryData still ends on noData, and a throw under queryAganData on loadFailed. The 300 ms delay stays, as do setRefreshing(false) and the loadMoreComplete and loadMoreFail calls. The visibility checks in onRefreshComplete can go, because setting GONE on a view that is already GONE has no effect.

One thing to weigh is that queryData now touches loadFailed, which it does not do today. A subclass that supplies its own layout without that view would fail earlier. However, onRefreshComplete already calls getVisibility on loadFailed without a check, so such a screen could not finish a successful load through that method anyway. I see no need for a guard. Two comments do need correcting: the one by the retry listener and the one on queryAganData both describe hiding only the failure view, which stops being true. What still separates the two load methods is the view they fall back to when onRefresh throws.

A test should pin the visibility of all three overlays after each transition, since checking only the one being shown would miss the fault. The useful cases are loadFailed up followed by queryData, noData up followed by initFailView(-2), loadFailed up followed by initFailView(-1), and onRefreshComplete from either. A subclass whose onRefresh throws should end on the right fallback view for each load method, with closeLoadingAnim having been called.

@@ -127,8 +127,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The retry button goes through queryAganData, which hides the failure view rather
-                // than the empty view.
+                // The retry button goes through queryAganData, which falls back to the failure view
+                // rather than the empty view if onRefresh throws.
                 queryAganData();
 
             }
@@ -139,15 +139,28 @@
     }
 
     /**
-     * Hides the empty view, shows the overlay and spinner, then calls onRefresh 300 ms later
+     * Shows one of dataLoading, noData and loadFailed and hides the other two; null hides all
+     * three and leaves the list. The spinner runs only while dataLoading is the one shown.
+     */
+    private void showOverlay(View overlay) {
+        dataLoading.setVisibility(overlay == dataLoading ? View.VISIBLE : View.GONE);
+        noData.setVisibility(overlay == noData ? View.VISIBLE : View.GONE);
+        loadFailed.setVisibility(overlay == loadFailed ? View.VISIBLE : View.GONE);
+        if (overlay == dataLoading) {
+            startLoadingAnim();
+        } else {
+            closeLoadingAnim();
+        }
+    }
+
+    /**
+     * Leaves only the loading overlay and spinner up, then calls onRefresh 300 ms later
      * through a Handler tied to the calling thread's looper. Only an exception thrown directly by
      * onRefresh brings the empty view back and hides the overlay; failures reported later must go
      * through initFailView.
      */
     protected void queryData() {
-        noData.setVisibility(View.GONE);
-        dataLoading.setVisibility(View.VISIBLE);
-        startLoadingAnim();
+        showOverlay(dataLoading);
         //重新加载一次数据
         Handler handler = new Handler();
         Runnable runnableUp = new Runnable() {
@@ -157,9 +170,7 @@
                     //更新数据中
                     onRefresh();
                 } catch (Exception e) {
-                    noData.setVisibility(View.VISIBLE);
-                    dataLoading.setVisibility(View.GONE);
-
+                    showOverlay(noData);
                 }
             }
         };
@@ -167,13 +178,11 @@
     }
 
     /**
-     * Same sequence as queryData for the retry path, except the failure view is hidden first and
-     * shown again if onRefresh throws.
+     * Same sequence as queryData for the retry path, except the failure view rather than the
+     * empty view is shown if onRefresh throws.
      */
     void queryAganData() {
-        loadFailed.setVisibility(View.GONE);
-        dataLoading.setVisibility(View.VISIBLE);
-        startLoadingAnim();
+        showOverlay(dataLoading);
         //重新加载一次数据
         Handler handler = new Handler();
         Runnable runnableUp = new Runnable() {
@@ -183,8 +192,7 @@
                     //更新数据中
                     onRefresh();
                 } catch (Exception e) {
-                    loadFailed.setVisibility(View.VISIBLE);
-                    dataLoading.setVisibility(View.GONE);
+                    showOverlay(loadFailed);
                 }
             }
         };
@@ -268,17 +276,7 @@
      * request the next page.
      */
     public void onRefreshComplete() {
-        closeLoadingAnim();
-        if (dataLoading.getVisibility() == View.VISIBLE) {
-            dataLoading.setVisibility(View.GONE);
-        }
-        if (loadFailed.getVisibility() == View.VISIBLE) {
-            loadFailed.setVisibility(View.GONE);
-        }
-
-        if (noData.getVisibility() == View.VISIBLE) {
-            noData.setVisibility(View.GONE);
-        }
+        showOverlay(null);
         mSwipeRefreshLayout.setRefreshing(false);
         mBaseQuickAdapter.loadMoreComplete();
     }
@@ -288,15 +286,9 @@
      * tapped. The loading overlay is hidden, the swipe spinner stopped and load-more marked failed.
      */
     public void initFailView(int code) {
-        closeLoadingAnim();
-        dataLoading.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         mBaseQuickAdapter.loadMoreFail();
-        if (code == -2) {
-            loadFailed.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-        }
+        showOverlay(code == -2 ? loadFailed : noData);
     }
 
     private void initAdapter() {
